A node in the processing tree keeps every exception handed to it for as long as the node lives. A long run where thousands of records fail the same way therefore holds thousands of near-identical exceptions in memory, though the first few usually explain the problem.

Let callers cap how many exceptions are kept, for a node and everything below it, including children created later. Zero means no cap and stays the default; negative values are rejected. Every exception must still be counted, batch contents included, and callers must be able to learn how many were not kept.

Today addException puts whatever it receives into the exceptions list without any condition. Nothing in that method looks at how long the list already is, so its size follows the number of failures directly. Each entry carries a stack trace and often a cause, and the node holds on to all of them until it is discarded itself. For a load that rejects one bad record after another, that is a lot of memory spent on saying the same thing.

The list also does a second job, which is what makes this more than a one-line guard. getExceptionCount returns exceptions.size(), and addException returns the same expression. If I merely stopped adding at some point, both numbers would freeze at the cap. Steps are built with an error count limit, and the value coming back from addException is probably what gets held against it. A cap of 2 with an error limit of 10 would then never reach 10, and a failing run would carry on. So keeping and counting have to come apart.

The class already has a precedent for counting without storing. additionalExceptionCount adds N - 1 for a BatchException that reports N inner exceptions. I could push the unkept ones into that same field, but then getExceptionCount and the return value of addException would still stall, because neither includes it. It would also blur two different facts: contents of a batch, and exceptions the node declined to keep. A separate unstoredExceptionCount is clearer, and it can be reported as it stands.

With that field, getExceptionCount becomes the list size plus the unstored count, and addException returns getExceptionCount() instead of the bare size. Calling one synchronized method from another on the same object is safe, since the lock is reentrant. The total over a subtree should follow by itself as long as it builds on getExceptionCount, which I expect but still have to check.

Take a cap of 2 and four calls: three plain exceptions, then a BatchException reporting 5. Under the present lines the list ends with four entries, the calls return 1, 2, 3 and 4, and the additional count goes up by 4. Under the new lines the list ends with two entries, the unstored count is 2, the calls still return 1, 2, 3 and 4, and the additional count still goes up by 4. The node accounts for eight exceptions either way. The batch branch runs after the store-or-count decision and does not depend on it, so an unkept batch loses none of its weight.

With no cap set, the condition storedExceptionLimit > 0 is false and every exception goes into the list as before. The unstored count stays 0, so the same four calls give a list of four and the same returned values. Existing callers see no difference unless someone asks for a cap.

I want zero to mean no cap rather than keep nothing. The data transfer handler checks whether details.getExceptions() is empty before it goes on to report. A node allowed to keep nothing would look clean there in spite of its failures. With the smallest real cap at 1, a node that has received an exception under a cap still has something in its list. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

I keep the earliest exceptions and leave out the later ones. The alternative, a sliding window of the latest, would mean removing entries from a list that getExceptions hands out directly, which could upset a caller iterating over it. The first failures are also usually nearer to the cause. For the same reason, lowering the cap below what is already held discards nothing; it only stops further entries. Raising it lets new ones in again, but those already passed over are gone.

The cap has to cover a subtree, because the failures land on nodes for steps and mappings and not only on the root. Asking callers to set it on every node would be easy to get wrong, as children are made on demand. So the private constructor copies the parent's value, and the setter passes a new value down to children that exist already. A child can still be given a value of its own afterwards, which holds until the parent's setter is called again.

Locking needs some care here. fail() takes locks from child to parent, as the comment at the top says, so holding a parent's lock while entering a child invites a deadlock. The setter therefore stores the value and copies the child list in one synchronized block, then visits the children outside it. Doing both in the same block closes the gap where a child could be missed: provided children are created under the parent's lock, each one is either in the copy or built after the value changed.

Some comments would become false and need to move along with the code. The one on additionalExceptionCount speaks of the one stored entry for a batch, and the one inside addException says a batch is stored once; with a cap neither always holds. getExceptions should also say that its list can be shorter than the count. If instances are serialised anywhere, which still has to be checked, both new int fields default to zero and so read as no cap, though streams written by the older class may be refused unless the class declares a fixed version id.

A test should pin down the example above: list size, returned values, getExceptionCount and the unstored count. It should check that a child created before the cap is set and one created after it both honour it, and that a negative value throws and leaves the old cap in place. It should lower the cap under the held number and see nothing vanish. Finally, an uncapped node should keep everything and report an unstored count of 0.

@@ -3,7 +3,8 @@
  * and a name and holds its own exceptions, counters, state flags and a timer. Child nodes are
  * created only through getChild, which links each child to its parent. That link lets fail() add
  * to the failure count of every ancestor, taking locks child first and then upward. Exception
- * totals are not stored; they are summed on demand by recursing down the tree.
+ * totals are not stored; they are summed on demand by recursing down the tree. A node can be given
+ * a limit on how many exceptions it keeps; exceptions above the limit are counted but not kept.
  */
 package com.i2.cis.backbus.errorhandling;
 
@@ -41,10 +42,19 @@
       private int childFailureCount;
       private int processedCount;
       /**
-       * Counts exceptions beyond the one stored entry for a BatchException, so totals reflect
+       * Counts exceptions beyond the one counted for a BatchException itself, so totals reflect
        * every inner exception without storing each one.
        */
       private int additionalExceptionCount;
+      /**
+       * Largest number of exceptions kept in the exceptions list; 0 means no limit.
+       */
+      private int storedExceptionLimit;
+      /**
+       * Counts exceptions that were added after the list had reached its limit and so were not
+       * kept.
+       */
+      private int unstoredExceptionCount;
       private ProcessingDetails parent;
       /**
        * Null while the timer is running; holds the frozen reading once stopTimer has run.
@@ -66,6 +76,8 @@
       {
          this( theType, name );
          this.parent = parent;
+         // getChild holds the parent's lock here, so the limit read is the current one.
+         this.storedExceptionLimit = parent.storedExceptionLimit;
       }
 
       public String getName()
@@ -170,9 +182,53 @@
          this.additionalExceptionCount += incr;
       }
 
+      /**
+       * Limits how many exceptions this node and every node below it keep, including children
+       * created later. Exceptions above the limit are still counted. Exceptions already kept stay,
+       * even if there are more of them than the new limit.
+       *
+       * @param limit the largest number of exceptions to keep per node, or 0 for no limit
+       */
+      public void setStoredExceptionLimit( int limit )
+      {
+         if (limit < 0)
+         {
+            throw new IllegalArgumentException( "Stored exception limit must not be negative: " + limit );
+         }
+         List copy;
+         // Both steps share one lock, so a child is either in the copy or created with the new
+         // limit. The children are visited outside it, so no lock is taken parent first.
+         synchronized (this)
+         {
+            this.storedExceptionLimit = limit;
+            copy = new ArrayList( children );
+         }
+         for (Iterator it = copy.iterator(); it.hasNext();)
+         {
+            ProcessingDetails child = (ProcessingDetails) it.next();
+            child.setStoredExceptionLimit( limit );
+         }
+      }
+
+      public synchronized int getStoredExceptionLimit()
+      {
+         return this.storedExceptionLimit;
+      }
+
+      /**
+       * Returns how many exceptions added to this node were counted but not kept.
+       */
+      public synchronized int getUnstoredExceptionCount()
+      {
+         return this.unstoredExceptionCount;
+      }
+
+      /**
+       * Counts every exception added to this node, whether or not it was kept.
+       */
       public synchronized int getExceptionCount()
       {
-         return exceptions.size();
+         return exceptions.size() + unstoredExceptionCount;
       }
 
       public int getTotalExceptionCount()
@@ -205,17 +261,25 @@
 
       public synchronized int addException( Exception exception )
       {
-         exceptions.add( exception );
-         // A BatchException reporting N inner exceptions is stored once and adds N - 1 extra, so
-         // it counts as N; for N = 5 that is 1 stored plus 4. A count of 0 or 1 adds nothing.
+         // The earliest exceptions are the ones kept; later ones only raise the count.
+         if (storedExceptionLimit > 0 && exceptions.size() >= storedExceptionLimit)
+         {
+            unstoredExceptionCount++;
+         }
+         else
+         {
+            exceptions.add( exception );
+         }
+         // A BatchException reporting N inner exceptions is counted once above and adds N - 1
+         // extra, so it counts as N; for N = 5 that is 1 plus 4. A count of 0 or 1 adds nothing.
          if (exception instanceof BatchException)
          {
             int detailExceptionCount = ((BatchException) exception).getExceptionCount();
             if (detailExceptionCount > 1)
                incrementAdditionalExceptionCount( detailExceptionCount - 1 );
          }
-         // Returns the number of stored entries, not the total including extra or child counts.
-         return exceptions.size();
+         // Returns the number of exceptions added here, kept or not, without extra or child counts.
+         return getExceptionCount();
       }
 
       /**
@@ -226,6 +290,10 @@
          return children;
       }
 
+      /**
+       * Returns the exceptions kept by this node. With a limit set, the list can be shorter than
+       * getExceptionCount; getUnstoredExceptionCount gives the difference.
+       */
       public List getExceptions()
       {
          return exceptions;
